The tests for the lens projection and for the learned heading offset only use azimuths well away from due north. Nothing checks that either survives the jump from 360 back to 0, where a plain subtraction or average of degrees goes badly wrong. Please cover looking, pointing and compass correction across north, in both directions, so that such a mistake fails a test. Keep all existing checks.

The border arrow check asks `eye.edge` for a target at azimuth 160, the `eye.off` check uses azimuth 100, and the walk check expects a heading near 45. None of these comes close to the place where azimuth wraps from 360 to 0. Code that subtracts or averages raw degrees satisfies such checks and still fails when the phone faces north. There, a target at azimuth 5 seen from heading 355 is 10° to the right, while raw subtraction says 350° to the left.

For the projection, I prefer comparing two eyes to writing down another pixel value. One eye has heading 355 and looks at azimuth 5, the other has heading 100 and looks at azimuth 110. Both targets are 10° to the right at the same altitude, so `x`, `y` and `off` must agree whatever the lens constants are. Comparison alone would accept two results that are wrong in the same way, so I also require `x` to be greater than 500, which is right of the middle of a screen 1000 wide. The target should also count as visible, so `edge` returns null for it.

The present arrow check covers only the right border, where it expects `x` to be 990 and the angle to be near 0. I want the mirrored case across north: heading 10 and a target at azimuth 310, which is 60° to the left. With the same inset of 10, the border point belongs at `x` 10 and the arrow points near 180. I compare the absolute value of the angle, because pointing left may be reported as slightly less than 180 or slightly more than -180, and this test should not choose between them.

For `Aim`, the telling case is the gradual pull towards the compass. With a pointed heading of 350 and a compass reading of 10, the short way is 20° over north, so half a pull ends at 0. A raw average of 350 and 10 gives 180, the opposite direction. I run the swapped pair as well, because a wrong sign could hide in one direction. Before the pull, a reading inside the hold must leave the pointed heading alone. The same learned offset must also carry over north when yaw grows from 10 to 30, turning 350 into 10.

The walk check compares headings as plain numbers, which is fine around 45 but fragile at north, where 359.9999 and 0 are the same direction. I therefore measure the turn between two headings with `Math.IEEEremainder`, which makes 360 and 0 equal while 180 stays 180 away from 0. This deliberately leaves open which range `Aim.heading` reports. `Aim` and `World` probably wrap correctly already, but that still has to be checked by running the new tests; if one fails, the fault belongs in those classes and the expectation should stay.

@@ -70,6 +70,24 @@
         assertEquals(5.0, eye.off(World.Dir(100.0, 25.0)), 1e-9)
     }
 
+    @Test fun eyeLooksAcrossNorth() {
+        val fit = World.Fit(pitch0 = 5.0)
+        // Both targets lie 10° to the right, one of them on the far side of north.
+        val north = World.Eye(355.0, 15.0, 0.0, 1000f, 2000f, fit)
+        val plain = World.Eye(100.0, 15.0, 0.0, 1000f, 2000f, fit)
+        val across = north.at(World.Dir(5.0, 20.0))!!
+        val same = plain.at(World.Dir(110.0, 20.0))!!
+        assertTrue(across.x > 500f)
+        assertEquals(same.x, across.x, 0.05f)
+        assertEquals(same.y, across.y, 0.05f)
+        assertEquals(plain.off(World.Dir(110.0, 20.0)), north.off(World.Dir(5.0, 20.0)), 1e-9)
+        assertNull(north.edge(World.Dir(5.0, 20.0), 10f))
+        // 60° to the left over north: the left border, with the arrow near 180 of either sign.
+        val left = World.Eye(10.0, 15.0, 0.0, 1000f, 2000f, fit).edge(World.Dir(310.0, 20.0), 10f)!!
+        assertEquals(10f, left.x, 0.5f)
+        assertEquals(180f, abs(left.angle), 15f)
+    }
+
     @Test fun arcGuideAndGeo() {
         val arc = World.arc(World.Dir(0.0, 0.0), World.Dir(90.0, 0.0), 40.0)
         assertEquals(listOf(0.0, 40.0, 80.0, 90.0), arc.map { Math.round(it.az * 1e6) / 1e6 })
@@ -111,4 +129,20 @@
         assertNull(Aim.heading(Aim.walked(start, Geo.At(37.00005, 127.00005), 5f, yaw, 10_000), yaw))
         assertEquals(45.0, Aim.heading(Aim.walked(start, ne, 5f, yaw, 10_000), yaw)!!, 2.0)
     }
+
+    @Test fun aimPullsAcrossNorth() {
+        val yaw = 10.0
+        // The turn between two headings the short way round, so 360 and 0 are the same.
+        fun gap(a: Double, b: Double) = abs(Math.IEEEremainder(a - b, 360.0))
+        for ((pointed, read) in listOf(350.0 to 10.0, 10.0 to 350.0)) {
+            val fit = Aim.point(Aim.compass(Aim.State(), yaw, read, 1_000), yaw, pointed, 2_000)
+            // Turning the phone by 20° more carries the heading along, over north for 350.
+            assertEquals(0.0, gap(pointed + 20.0, Aim.heading(fit, yaw + 20.0)!!), 1e-9)
+            val held = Aim.compass(fit, yaw, read, 1_999 + Aim.HOLD_MS)
+            assertEquals(0.0, gap(pointed, Aim.heading(held, yaw)!!), 1e-9)
+            // Half of the 20° between them ends on north; averaging the bare numbers gives 180.
+            val pulled = Aim.compass(held, yaw, read, 1_999 + Aim.HOLD_MS + Aim.PULL_MS / 2)
+            assertEquals(0.0, gap(0.0, Aim.heading(pulled, yaw)!!), 1e-9)
+        }
+    }
 }
